The smart SAN host wrapper can only grow its paths one port at a time. The logic that finds a path by name lives inside the method that adds a port, so callers cannot ask whether a path already exists, fetch it, or drop it without copying that matching and cast themselves. Hosts whose adapters expose several ports also need one call per port. I want the wrapper to support looking up a path by name, removing a path by name, and adding several ports to a path in one call. Whatever `addPath` does today must keep working exactly as before.

Today the wrapper holds a list of `HostConnectionDialogDataViewV1` paths and offers a single way to change it besides `setPaths`. That way is `addPath(name, tpdPort, type, reportedName)`. It walks the whole list, compares each entry's `getName()` with the requested name, and casts any match to `HostSmartSanConnectionDialogDataViewWrapperV1`. Because the loop never breaks, the last match wins. If nothing matches, it builds a new path from the name, `type.toString()`, the host's current `os` and the reported name, and appends it. A non-null port is then added to the path it found or created.

The weakness is that the find step is private to that one method. The device host logic builds these wrappers by looping over ports and calling `addPath` once per port. Anyone who wants to ask "is there already a path called X?" has to take the live list from `getPaths()` and repeat the name comparison, the cast and the last-match rule. The same goes for taking a path back out, for example when a port turns out not to belong to the host. Each copy of that logic is a chance to disagree with `addPath` about which entry counts as the path, for instance by taking the first duplicate instead of the last.

I want three things on the wrapper. The first is a lookup that returns the path for a name or null. The second is a removal that takes out every entry with that name. The third is a bulk add that puts a whole collection of ports on one path. The lookup should be the same loop `addPath` uses now, moved into its own public method, `findPath`, with its comments. That keeps the cast and the last-match behaviour identical, and `addPath` cannot drift from it. I also add a small `hasPath` convenience that just tests the lookup for null.

`addPath` and the bulk add both need "find, or create and append". I pull that into a private helper, `findOrCreatePath`, placed at the end of the class. The creation comment moves with it: a new path copies the host's os as it is at that moment, and `type` must be non-null. With the helper, `addPath` shrinks to the helper call plus the existing null-port check. Its observable behaviour is unchanged. It still creates the path even for a null port, still throws a `ClassCastException` when a same-named entry is not a smart SAN wrapper, and still throws a `NullPointerException` when an entry's name is null or when it must create a path and `type` is null.

I considered having the lookup skip entries that are not smart SAN wrappers instead of casting them. That looks friendlier, but it would quietly change `addPath`. A name clash with a foreign entry would then create a second path with the same name instead of failing, so two paths would carry one name. I keep the cast.

For the bulk add, `addPorts(name, tpdPorts, type, reportedName)`, I follow the rule `addPath` already sets for a null port. The path is always found or created, and then each non-null port in the collection is added in iteration order. A null or empty collection therefore still leaves an empty path behind, just as `addPath(name, null, type, reportedName)` does. I take a `Collection` and not a `List` so a set of ports can be passed directly. That needs a `java.util.Collection` import.

Removal is where the last-match rule matters. If duplicates exist, removing only the last one would leave a path that `findPath` still returns, so the caller would not get the outcome they asked for. `removePath` therefore goes through the list with an `Iterator` and calls `iterator.remove()` on every entry whose name equals the argument. It returns how many entries it took out, so zero means nothing matched. The `Iterator` avoids a `ConcurrentModificationException` from changing the list inside a for-each loop, and needs its own import. Removal never casts, so it works on whatever the list holds. That matters for the host explorer subclass, which fills the list through `setPaths` with its own connections.

Some limits stay exactly as they were and now cover the new methods too. `setPaths` keeps the caller's list itself, so an unmodifiable list will throw `UnsupportedOperationException` from `addPath`, `addPorts` or `removePath`, and a null list throws a `NullPointerException` from all of them. The name comparison still calls `getName().equals(name)` on each entry, so an entry with a null name breaks lookup and removal alike. Looking for a null name among non-null names simply finds nothing. The field comment currently says only `addPath` needs the list to be non-null, and that would become false, so I widen it to name all three and to say the list must also accept changes.

There is one concern about serialization. These wrappers are view objects and are probably turned into JSON by a bean-style serializer. A new zero-argument `getX` or `isX` would then probably show up as a new property in what the UI receives. All the new public methods take a parameter and none starts with `get` or `is`, so I expect the serialized shape to stay as it is. I have not added a convenience such as a list of path names for exactly that reason.

Here is a concrete case. Suppose the host has one path "hba0" holding port A. Today, adding B and C means two `addPath("hba0", ..., type, rn)` calls. With the new method, `addPorts("hba0", [B, null, C], type, rn)` leaves "hba0" with A, B and C, and skips the null. `findPath("hba0")` returns that same wrapper object, and `hasPath("hba1")` is false. Calling `addPorts("hba1", empty list, type, rn)` appends a new empty "hba1" path, built with whatever `os` is set at that moment.

A second case covers duplicates. Suppose `setPaths` installed two entries both named "hba0", first X and then Y. Today `addPath("hba0", P, type, rn)` puts P on Y, and it still does so afterwards, because `findPath("hba0")` also returns Y. `removePath("hba0")` returns 2 and leaves the list empty, after which `findPath("hba0")` is null. `removePath("missing")` returns 0 and touches nothing.

The class comment describes the wrapper only as a host with multiple paths. I add a sentence that paths are kept by name and can be looked up, extended in bulk and removed, so readers know these operations exist. Nothing else in the class changes. The name, address and os accessors stay as they are, and `getEditable` still always returns true.

Tests should pin down four things. First, `addPath` still reuses the last same-named entry and still creates an empty path for a null port. Second, `addPorts` adds ports in order, skips nulls and creates the path for an empty collection. Third, `findPath` agrees with `addPath` when names repeat, and `hasPath` follows it. Fourth, `removePath` reports the right count, removes every duplicate, leaves other names alone, and works on a list of non-smart-SAN connections without throwing. A test should also show that a new path takes the os set before the call and not one set afterwards, since the move to the helper must keep that.

@@ -6,16 +6,19 @@
 import com.tpd.inform.data.port.TPDPortType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Wrapper object for creating a smart san host with multiple paths
+ * Wrapper object for creating a smart san host with multiple paths. Paths are kept by name and can be
+ * looked up, extended with one or several ports at a time, and removed again.
  */
 public class HostCreateSmartSanDialogDataViewWrapperV1 implements HostCreateHostConfigsDialogDataViewV1 {
 
     /**
-     * Every field is stored as given. setPaths keeps the caller's list itself, and addPath needs
-     * that list to be non-null.
+     * Every field is stored as given. setPaths keeps the caller's list itself, and addPath, addPorts
+     * and removePath need that list to be non-null and modifiable.
      */
     String name = null;
 
@@ -150,6 +153,45 @@
      * Adds a port to the path with the given name, creating the path if it does not exist yet
      */
     public void addPath(String name, TPDPort tpdPort, TPDPortType type, String reportedName) {
+        HostSmartSanConnectionDialogDataViewWrapperV1 path = findOrCreatePath(name, type, reportedName);
+        // A null port still finds or creates the path, so a path can exist with no ports.
+        if (tpdPort != null) {
+            path.addPort(tpdPort);
+        }
+    }
+
+    /**
+     * Adds several ports to the path with the given name, creating the path if it does not exist yet
+     * 
+     * @param name
+     *            Name of the path
+     * @param tpdPorts
+     *            Ports to add, in order. Null entries are skipped.
+     * @param type
+     *            Port type used when the path has to be created
+     * @param reportedName
+     *            Reported name used when the path has to be created
+     */
+    public void addPorts(String name, Collection<TPDPort> tpdPorts, TPDPortType type, String reportedName) {
+        HostSmartSanConnectionDialogDataViewWrapperV1 path = findOrCreatePath(name, type, reportedName);
+        // Like addPath with a null port, a null or empty collection still leaves the path in place.
+        if (tpdPorts != null) {
+            for (TPDPort tpdPort : tpdPorts) {
+                if (tpdPort != null) {
+                    path.addPort(tpdPort);
+                }
+            }
+        }
+    }
+
+    /**
+     * Retrieves the path with the given name, the same one addPath would add a port to
+     * 
+     * @param name
+     *            Name of the path
+     * @return Path, or null if there is none with that name
+     */
+    public HostSmartSanConnectionDialogDataViewWrapperV1 findPath(String name) {
         HostSmartSanConnectionDialogDataViewWrapperV1 path = null;
         // Every entry in paths must be a smart san connection wrapper with a non-null name, or the
         // cast or equals throws. The loop does not break, so with duplicate names the last match
@@ -159,25 +201,64 @@
                 path = (HostSmartSanConnectionDialogDataViewWrapperV1) matchingPath;
             }
         }
+        return path;
+    }
+
+    /**
+     * Checks whether a path with the given name exists
+     * 
+     * @param name
+     *            Name of the path
+     * @return True if findPath would return a path
+     */
+    public boolean hasPath(String name) {
+        return findPath(name) != null;
+    }
+
+    /**
+     * Removes every path with the given name
+     * 
+     * @param name
+     *            Name of the path
+     * @return Number of paths removed
+     */
+    public int removePath(String name) {
+        int removed = 0;
+        // Every entry must have a non-null name. No cast is made, so any kind of connection can be
+        // removed.
+        Iterator<HostConnectionDialogDataViewV1> iterator = paths.iterator();
+        while (iterator.hasNext()) {
+            HostConnectionDialogDataViewV1 matchingPath = iterator.next();
+            if (matchingPath.getName().equals(name)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Retrieves whether the host is editable or not.
+     * 
+     * @return Editable
+     */
+    @Override
+    public Boolean getEditable() {
+        return editable;
+    }
+
+    /**
+     * Finds the path with the given name, creating and appending it if it does not exist yet
+     */
+    private HostSmartSanConnectionDialogDataViewWrapperV1 findOrCreatePath(String name, TPDPortType type,
+            String reportedName) {
+        HostSmartSanConnectionDialogDataViewWrapperV1 path = findPath(name);
         if (path == null) {
             // A new path copies the host's os as it is now, so call setOs before adding paths.
             // type must be non-null.
             path = new HostSmartSanConnectionDialogDataViewWrapperV1(name, type.toString(), os, reportedName);
             paths.add(path);
         }
-        // A null port still finds or creates the path, so a path can exist with no ports.
-        if (tpdPort != null) {
-            path.addPort(tpdPort);
-        }
-    }
-
-    /**
-     * Retrieves whether the host is editable or not.
-     * 
-     * @return Editable
-     */
-    @Override
-    public Boolean getEditable() {
-        return editable;
+        return path;
     }
 }
